A card in the horizontal goods list always takes the width that puts 3.3 cards across a phone screen. A region that wants fewer, larger cards, or more, smaller ones, cannot have them without a second card holder. Let the code that creates a card say how many should be visible at once, fractions included, from one to six, and size the card to match, with spacing that suits that count. A count outside that range should be refused with an IllegalArgumentException. Large screens keep their fixed card size, and cards created without a count must look exactly as they do today.

The card's size is settled once, while the holder is being constructed. On a large screen it is a fixed 100dp. Otherwise it is the screen width minus four 6dp gaps, divided by 3.3. Both the 4 and the 3.3 are literals inside that one expression, and the constructor takes only the item view and a context, so whoever creates the card has no say in the density of the row.

The two literals belong together, and that matters for how I open this up. With 3.3 cards across, there are most likely one gap at the leading edge and three between cards, which makes four. If I made only the divisor variable and left four gaps in place, a row of 2.3 cards would give up one gap too many and come out slightly narrow. The gap count therefore has to follow the card count: the whole part of the count, plus one. For 3.3 that is 4, so the existing figure falls out of the rule. For a whole count such as 3 it also gives 4, which reads as both edges plus two gaps in between. The real spacing is probably applied by the list or the item layout, so it is worth checking there that 6dp is still the gap in use.

I want the count to arrive through the constructor, because the sizing happens there and every later width and height derives from it. A setter would mean sizing the card twice, or splitting the sizing away from construction, for a value that is known when the holder is created. The horizontal list's adapter creates the holder with a view and a context today, so that two-argument form stays and hands 3.3 to a new three-argument form.

The type of the count needs a little care. The present division is by the double literal 3.3, and the result is truncated to an int. A float parameter would carry a slightly different 3.3 and could, at some widths, move the truncated result by a pixel. Taking a double keeps the default arithmetic the same as it is now.

At 1080px width and density 3, 6dp is 18px. The present lines give 1080 - 72 = 1008, and 1008 / 3.3 truncates to 305px, with an image of 305 - 60 = 245px. Under the new lines the default count yields four gaps and the same 305px and 245px. Asking for 2.3 cards yields three gaps, so 1080 - 54 = 1026, and 1026 / 2.3 truncates to 446px, with an image of 386px. There is no way to request that second size at present.

An open count brings bad values with it. Zero would divide by zero, and a count below one means not even a whole card fits. At the other end, the image is 20dp narrower than the card, so a large enough count drives its width to zero or below, and in Android layout parameters -1 and -2 mean match parent and wrap content, not small sizes. I bound the count to one through six. Six cards on the example screen give 954 / 6 = 159px and a 99px image, which is small but still a picture. The test is written as a negated range check so that NaN is refused too.

I considered clamping a bad count quietly, but the count is a decision written into calling code, and a card of an unexpected size is harder to trace than an IllegalArgumentException that states the value. The default of 3.3 lies inside the range, so existing callers never meet the exception.

On a large screen I leave the 100dp branch alone and the count has no effect on size there, though it is still checked. Spreading two or three cards across a tablet would make them huge, and the fixed size looks like a deliberate answer to that. The constructor comment has to say so. The worked example beside the image also needs to say that its 305px card belongs to the default count. One limit remains: a holder keeps its creation size, so rows with different counts should not share a recycled view pool under one view type.

Tests should pin the default at 305px and 245px for the example screen, 2.3 cards at 446px and 386px, and a whole count such as 3 at 1008 / 3 = 336px. They should also cover one and six being accepted, with 0.9, 6.1 and NaN refused, and a large screen giving 100dp whatever valid count is passed.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one goods card in a horizontal scroll list and sizes the card when the
  * holder is created. The constructor finds the views inside the horizon_goods child and strikes
- * through the original price. It then picks one square size and applies it to the root and inner
- * layouts, fitting the goods image inside with a top margin.
+ * through the original price. It then picks one square size, from the number of cards that should
+ * be visible at once unless the screen is large, and applies it to the root and inner layouts,
+ * fitting the goods image inside with a top margin.
  */
 package com.braderen.vmallsapp.adapter.viewholder;
 
@@ -23,6 +24,13 @@
 import com.braderen.vmallsapp.util.ScreenUtils;
 
 public class HorizonScrollCardItemViewHolder extends RecyclerView.ViewHolder {
+    // Cards across the screen when the caller names no count.
+    private static final double DEFAULT_VISIBLE_CARDS = 3.3;
+    // Below one not even a whole card fits; above six the goods image gets too small to be useful.
+    private static final double MIN_VISIBLE_CARDS = 1.0;
+    private static final double MAX_VISIBLE_CARDS = 6.0;
+    private static final float CARD_GAP_DP = 6.0F;
+
     public RelativeLayout rootLayout, recommendLayout; //基础商品信息布局
     public ImageView goodsImg;  //商品图标
     public TextView leftVerticalTag;
@@ -31,12 +39,27 @@
     public TextView goodsName;  //商品名称
     public TextView realPrice;  //商品实际价格
     public TextView originalPrice;  //商品原价（划线显示）
+
+    /**
+     * Sizes the card for the default number of visible cards.
+     */
+    public HorizonScrollCardItemViewHolder(View itemView, Context context) {
+        this(itemView, context, DEFAULT_VISIBLE_CARDS);
+    }
+
     /**
      * context is used only to ask DeviceUtils whether the screen is large; the size arithmetic
      * takes its contexts from the views themselves.
+     * visibleCards is how many cards fit across the screen at once, from 1 to 6. A fraction leaves
+     * the last card partly visible. Large screens use a fixed card size whatever the count.
      */
-    public HorizonScrollCardItemViewHolder(View itemView, Context context) {
+    public HorizonScrollCardItemViewHolder(View itemView, Context context, double visibleCards) {
         super(itemView);
+        // Negated so that NaN is refused as well.
+        if(!(visibleCards >= MIN_VISIBLE_CARDS && visibleCards <= MAX_VISIBLE_CARDS)) {
+            throw new IllegalArgumentException("visibleCards must be between " + MIN_VISIBLE_CARDS
+                    + " and " + MAX_VISIBLE_CARDS + ", got " + visibleCards);
+        }
         View convertViewNew = itemView.findViewById(R.id.horizon_goods);
         rootLayout = convertViewNew.findViewById(R.id.base_recommend_root_rlayout);
         recommendLayout = convertViewNew.findViewById(R.id.base_recommend_rlayout);
@@ -57,10 +80,13 @@
         if(DeviceUtils.isLargeScreen(context)) {
             expectSize = ScreenUtils.dpToPx(goodsImg.getContext(), 100.0F);
         } else {
-            // Four 6dp gaps are taken off the screen width and the rest is divided by 3.3. Example
-            // at 1080px width and density 3: 6dp is 18px, 1080 - 72 = 1008, and 1008 / 3.3 =
-            // 305.45, truncated to 305px.
-            expectSize = (int) ((ScreenUtils.getScreenWidth(recommendLayout.getContext()) - ScreenUtils.dpToPx(recommendLayout.getContext(), 6.0F) * 4) / 3.3);
+            // One 6dp gap per whole card plus one more is taken off the screen width and the rest
+            // is divided by the card count. Example at 1080px width and density 3, where 6dp is
+            // 18px: 3.3 cards have four gaps, 1080 - 72 = 1008, and 1008 / 3.3 = 305.45, truncated
+            // to 305px; 2.3 cards have three, 1080 - 54 = 1026, and 1026 / 2.3 gives 446px.
+            int gapCount = (int) visibleCards + 1;
+            int gapsWidth = ScreenUtils.dpToPx(recommendLayout.getContext(), CARD_GAP_DP) * gapCount;
+            expectSize = (int) ((ScreenUtils.getScreenWidth(recommendLayout.getContext()) - gapsWidth) / visibleCards);
         }
         rootLayoutParams.width = expectSize;
         rootLayout.setLayoutParams(rootLayoutParams);
@@ -71,8 +97,9 @@
         recommendLayout.setLayoutParams(recommendLayoutParams);
         //商品图片尺寸随卡片宽度调整
         RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) goodsImg.getLayoutParams();
-        // The image is 20dp narrower than the card and square. With the 305px card above at
-        // density 3 it is 305 - 60 = 245px, with a 48px top margin.
+        // The image is 20dp narrower than the card and square. With the default 305px card above
+        // at density 3 it is 305 - 60 = 245px, with a 48px top margin. Six cards on that screen
+        // are 159px each and leave a 99px image.
         rootParams.width = recommendLayoutParams.width - ScreenUtils.dpToPx(goodsImg.getContext(), 20.0F);
         rootParams.height = rootParams.width;
         rootParams.topMargin = ScreenUtils.dpToPx(goodsImg.getContext(), 16.0F);
